The gallery listing only returns the newest 200 images of the whole device. Someone with many recent screenshots never gets to the pictures in an older folder, and nothing tells a picker screen which folders exist. We want a picker to be able to show the device's image albums, each with a name, a cover picture and the number of images, with the most recently used album first. It should then be able to list the images of one chosen album, newest first and still at most 200. Listing without choosing an album must keep working exactly as today.

The gallery listing takes no argument and queries the image collection with a null selection and null selection arguments, sorted by date_modified DESC. The comment at the top says what comes out: up to 200 gallery image URIs, newest first. The cap and the missing filter together cause the problem. The newest 200 are picked over the entire device, so whether a folder appears at all depends on how busy the other folders have been.

Take a device with 500 recent screenshots and 30 holiday pictures that are all older. Today the call yields 200 URIs and every one is a screenshot; no call reaches the holiday pictures. With an album ID passed in, the query gets the selection bucket_id = ? with that ID as its only argument, and the result is the 30 holiday pictures. Without an ID, both the selection and its arguments evaluate to null, so the query is the one that runs now.

Raising the cap or adding pages would also reach old pictures in the end, but the user would have to scroll through hundreds of unrelated images first, and there would still be no list of folders to offer. MediaStore already groups images into buckets and gives each one an ID and a display name, so I filter on that. Filtering by RELATIVE_PATH, which the insert code uses, is less suitable: that code only sets it from Android Q on, whereas the bucket columns also serve older versions. I filter on the ID and not the name because two folders in different places can share a name.

A filter is of little use unless the caller can learn the IDs, so there has to be an album listing as well. I read the ID, bucket ID and bucket name of every image, newest first, and fold the rows into a LinkedHashMap keyed by bucket ID. The first row seen for a bucket is its newest image, which makes it the natural cover. Later rows only raise the count. Replacing the value of an existing key does not move it in the map, so albums come out ordered by their newest picture without another sort.

As an example, suppose the rows are image 9 in bucket 77 named Camera, image 8 in bucket 12 with no name, and image 7 in bucket 77 again. The result is two albums: Camera with image 9 as cover and a count of 2, then bucket 12 with an empty name, image 8 as cover and a count of 1. A null name is possible, probably for images lying directly in the storage root, and I turn it into an empty string so that the picker can choose its own label. A row with no bucket ID is skipped, because an album built from it could never be selected afterwards.

The count covers the whole album, while the listing of an album stays capped. An album of 350 images therefore reports 350 but yields 200 URIs. I think that is the honest number to show, and the comment on the new class says so, since a caller comparing the two would otherwise take it for a bug. Reading all rows costs more than stopping at 200, but only three short columns are fetched, and an early stop would lose exactly the old albums this is meant to expose. Callers should probably run it off the main thread.

The choice between the primary external volume on Q and EXTERNAL_CONTENT_URI below it is written out both where an image row is inserted and where the gallery is queried. The album query needs the same choice, and a third copy could drift so that albums and images come from different volumes. I move it into one private helper used by all three; the condition and both branches stay as they are.

For compatibility, the album ID is an optional parameter defaulting to null, so Kotlin calls without arguments still compile. JvmOverloads keeps the no-argument form for any Java code in the program. If the album query returns no cursor the result is an empty list, and an exception is logged under the _media tag, with the albums gathered so far returned. Counts may then be too low, which seems better than showing the user nothing.

A test should pin down the three-row example above, including the order, the cover and the empty name. It should also check that a row without a bucket ID produces no album, that an album ID reaches the provider as a bound argument, and that a call without one passes a null selection. An ID that matches no bucket should simply give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Creates places to put images and reads images from the device. It can give a FileProvider URI
- * for a fresh temp file, create a new MediaStore image row, or return up to 200 gallery image
- * URIs, newest first. A caller first gets a URI from one of the creators, then writes a bitmap
- * into it with saveBitmapToUri.
+ * for a fresh temp file, create a new MediaStore image row, list the albums of the gallery, or
+ * return up to 200 image URIs, newest first, from the whole gallery or from one album. To save a
+ * picture, a caller first gets a URI from one of the creators, then writes a bitmap into it with
+ * saveBitmapToUri.
  */
 package voiceapp.faceclip.utils
 
@@ -18,6 +19,10 @@
 import voiceapp.faceclip.R
 import voiceapp.faceclip.config.IMAGE_MEDIA_STORE_COLUMNS
 
+// The cover is the newest picture of the album. The count covers all its pictures, so it can be
+// higher than the number of URIs getUrisFromGallery returns. The name is empty if there is none.
+data class GalleryAlbum(val id: String, val name: String, val cover: Uri, val count: Int)
+
 fun Context.getUriInTempDir(): Uri {
     // createTempFile with no directory uses the default temp directory. FileProvider throws
     // IllegalArgumentException if that directory is not among the provider's configured paths.
@@ -25,11 +30,14 @@
     return FileProvider.getUriForFile(this, "voiceapp.faceclip.fileprovider", tmpFile)
 }
 
-fun Context.getUriInMediaStore(): Uri? {
-    val archive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+private fun getImageCollection(): Uri =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     else
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+fun Context.getUriInMediaStore(): Uri? {
+    val archive = getImageCollection()
     val values = ContentValues()
     val name = String.format("IMG_%s.jpg", getTimeStamp("yyyyMMdd_HHmmssSSS"))
     values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -44,15 +52,15 @@
     return contentResolver.insert(archive, values)
 }
 
-fun Context.getUrisFromGallery(): List<Uri> {
+// With the ID of a GalleryAlbum only the pictures of that album are returned.
+@JvmOverloads
+fun Context.getUrisFromGallery(albumId: String? = null): List<Uri> {
     val list = mutableListOf<Uri>()
-    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    else
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    val selection = albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+    val selectionArgs = albumId?.let { arrayOf(it) }
     try {
         val cursor = applicationContext.contentResolver.query(
-            uri, IMAGE_MEDIA_STORE_COLUMNS, null, null, "date_modified DESC"
+            getImageCollection(), IMAGE_MEDIA_STORE_COLUMNS, selection, selectionArgs, "date_modified DESC"
         ) ?: return list
         cursor.use {
             while (it.moveToNext()) {
@@ -71,6 +79,37 @@
     return list
 }
 
+fun Context.getAlbumsFromGallery(): List<GalleryAlbum> {
+    // Keeps insertion order, so the album with the newest picture comes first.
+    val albums = linkedMapOf<String, GalleryAlbum>()
+    val columns = arrayOf(
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.BUCKET_ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    )
+    try {
+        val cursor = applicationContext.contentResolver.query(
+            getImageCollection(), columns, null, null, "date_modified DESC"
+        ) ?: return emptyList()
+        cursor.use {
+            while (it.moveToNext()) {
+                // A picture without a bucket ID belongs to no album that could be selected.
+                val id = it.getString(1) ?: continue
+                val album = albums[id]
+                if (album == null) {
+                    val cover = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getString(0))
+                    albums[id] = GalleryAlbum(id, it.getString(2) ?: "", cover, 1)
+                } else {
+                    albums[id] = album.copy(count = album.count + 1)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        Log.d("_media", e.message.toString())
+    }
+    return albums.values.toList()
+}
+
 fun Context.saveBitmapToUri(uri: Uri, picture: Bitmap): Boolean {
     val stream = contentResolver.openOutputStream(uri) ?: return false
     // PNG is lossless, so the quality value 100 has no effect.
